Callbacks in the shared registry can only be taken out by name or all at once. A component whose callback was ignored because the name was already taken is not told so, and when it cleans up by name it removes the callback that someone else put there. A component with several callbacks must also remember every name. Let a component register callbacks as its own, learn whether each one was accepted, and later withdraw everything it still has in place in one step, without touching anyone else's. Existing registration, removal and first-come behaviour must stay as they are.

The registry is one map from name to callback, held by a shared instance, so every part of the program that registers something competes for the same names. Registration reads the name the callback carries and stores the callback only when `containsKey` says the name is free. That first-come rule is deliberate, since the comment beside it tells people to remove the old callback before replacing it.

The trouble is on the way out. Removal takes a name and nothing else, so it deletes whatever sits under that name, whoever put it there. Registration returns nothing, so a component whose callback was refused has no sign of it and will reasonably clean up as though it had been accepted. Each method does what it says, but together they let one component silently disconnect another.

Take the name "method_on_sdcard_state_changed", which the application class invokes with the action of an intent. Suppose component A registers callback a under it, and B then registers b under the same name. Today b is dropped because the name is present, and the map still holds a. When B shuts down and removes the name, a is what goes. From then on that name is unknown, and the header says unknown names do nothing, so A stops hearing about storage changes with no error anywhere.

What is missing is a record of who registered what. I add `ownedFunctions`, which maps an owner object to the list of callbacks accepted for it. `registerFor` takes the owner and the callback and returns whether the callback was stored, and `releaseOwner` withdraws what that owner still has. In the example, `registerFor(B, b)` returns false and records nothing for B, so `releaseOwner(B)` finds no list and returns, and a stays where it is.

One alternative is to keep several callbacks per name and call them all. That would reverse the first-come rule, and a callback that is quietly ignored today would start to run. It also leaves open which callback should answer when a result is wanted. Another is to have removal by name refuse when the caller is not the one who registered, but that method receives only a string and has nothing to compare with, and existing callers rely on it removing whatever is there. An additional, owned way in leaves both behaviours alone.

I give the new methods their own names instead of adding more overloads of `vuVvVuvvvuvuv`. That name already covers registering, invoking with arguments, removing and clearing. An overload taking an owner and a callback would be preferred by Java over a variable-argument call whose first argument is a string and whose second happens to be a callback, so such an invocation would turn into a registration. Distinct names rule that out and read better where they are called.

Both ways of registering have to apply exactly the same rule, so the check and the `put` move into a private `addIfAbsent` that returns a boolean. The existing method calls it and ignores the answer. It stays `void`, because changing its return type would alter its signature for code already compiled against it, and anyone who wants the answer can use the owned form. The comment about the first callback winning moves along with the check.

Owners are compared by identity, hence `IdentityHashMap`. An owner is a particular live object, and two different objects that happen to be equal must not be able to release each other's callbacks. It also means an owner whose `equals` depends on mutable state can still be found later. The consequence is that the very same object has to be passed to both calls, so I say that in the comment on `registerFor`.

Removal by name still works on owned callbacks, and the record has to follow it. If it did not, the owner and its callback would stay referenced from the shared instance after the callback was gone from the map. So removal now takes the callback that the map returns and passes it to `forgetOwned`, which drops it from its owner's list and drops the owner once that list is empty. Clearing the registry clears the ownership record too.

The release itself checks that the name still maps to the very callback that was recorded. Suppose A owns x1 under "x" and y1 under "y", then someone removes "x" and registers x2 there. The removal already takes x1 off A's list, so `releaseOwner(A)` deals only with y1 and x2 survives. The name map is a public field, though, so other code could swap an entry without going through these methods. With the identity comparison, a stale record can at worst do nothing; it cannot delete a stranger's callback.

There are limits I accept. The ownership record holds strong references, so an owner that never releases is kept alive until its callbacks are removed by name or the registry is cleared. A callback written as an inner class probably keeps its owner alive in the same way already, so this adds little, and a weak key would make the moment of removal unpredictable. The header states that map access is not locked. The new map follows that rule, because guarding only half of the state would promise safety that is not there. An owner that registers the same name twice gets false the second time, in keeping with the first-come rule.

A test should pin the conflict first: A registers, B is refused with false, B releases, and A's callback is still found under the name. Next, an owner with two names loses both in one release while an unowned callback stays. Then the replacement case, where a name is removed and taken by someone else before the first owner releases. Releasing an unknown owner, or the same one twice, should have no effect, and after a clear an owner should be able to register again and get true. Two equal but distinct owners are worth a case as well, since that is what the identity map is for.

@@ -2,7 +2,8 @@
  * Keeps a name-to-callback map behind a shared instance from the static accessor, with no locking
  * around map access. Callers register a callback under the name it carries, then invoke it by name
  * with arguments or read a typed result from a result-returning callback. Empty or unknown names
- * do nothing.
+ * do nothing. A callback can also be registered for an owner; releasing that owner takes out the
+ * callbacks it still has in place and leaves everyone else's alone.
  */
 package app.core;
 
@@ -10,13 +11,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Singleton registry of named callbacks.
 public class vvVuvVuVVvuvv {
     public static final String vVvVvuuV = "Functions";
     public Map<String, vuVvVuvvvuvuv> vuVvVuvvvuvuv_3;
+    // Callbacks accepted for an owner, keyed by the owner's identity. Owners without callbacks
+    // are not kept.
+    private final Map<Object, List<vuVvVuvvvuvuv>> ownedFunctions;
     public static volatile vvVuvVuVVvuvv vVVVVvVvuVvvV;
 
     /**
@@ -35,17 +43,55 @@
 
     public vvVuvVuVVvuvv() {
         vuVvVuvvvuvuv_3 = new HashMap<String, vuVvVuvvvuvuv>();
+        ownedFunctions = new IdentityHashMap<Object, List<vuVvVuvvvuvuv>>();
     }
 
     // Registers a callback unless one with the same name is already present.
     public void vuVvVuvvvuvuv(@NonNull vuVvVuvvvuvuv function) {
+        addIfAbsent(function);
+    }
+
+    /**
+     * Registers a callback that belongs to the owner. Returns false, and records nothing, when the
+     * name is already taken. Pass the same owner object to releaseOwner to withdraw it.
+     */
+    public boolean registerFor(@NonNull Object owner, @NonNull vuVvVuvvvuvuv function) {
+        if (!addIfAbsent(function)) {
+            return false;
+        }
+        List<vuVvVuvvvuvuv> owned = ownedFunctions.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<vuVvVuvvvuvuv>();
+            ownedFunctions.put(owner, owned);
+        }
+        owned.add(function);
+        return true;
+    }
+
+    // Removes every callback the owner still has in place; an unknown owner does nothing.
+    public void releaseOwner(@NonNull Object owner) {
+        List<vuVvVuvvvuvuv> owned = ownedFunctions.remove(owner);
+        if (owned == null) {
+            return;
+        }
+        for (vuVvVuvvvuvuv function : owned) {
+            String name = vuVvVuvvvuvuv.vuVvVuvvvuvuv(function);
+            // The map is public, so the name may hold another callback by now; leave that one.
+            if (vuVvVuvvvuvuv_3.get(name) == function) {
+                vuVvVuvvvuvuv_3.remove(name);
+            }
+        }
+    }
+
+    private boolean addIfAbsent(vuVvVuvvvuvuv function) {
         // The key is the name given at construction, so the first callback with a name wins;
         // remove it first to replace it.
-        String  name = vuVvVuvvvuvuv.vuVvVuvvvuvuv(function);
-        if(! vuVvVuvvvuvuv_3.containsKey(name)) {
-            vuVvVuvvvuvuv_3.put(name, function);
+        String name = vuVvVuvvvuvuv.vuVvVuvvvuvuv(function);
+        if (vuVvVuvvvuvuv_3.containsKey(name)) {
+            return false;
         }
-
+        vuVvVuvvvuvuv_3.put(name, function);
+        return true;
     }
 
     /**
@@ -75,11 +121,29 @@
     }
 
     public void vuVvVuvvvuvuv(String functionName) {
-        vuVvVuvvvuvuv_3.remove(functionName);
+        vuVvVuvvvuvuv removed = vuVvVuvvvuvuv_3.remove(functionName);
+        if (removed != null) {
+            forgetOwned(removed);
+        }
     }
 
     public void vuVvVuvvvuvuv() {
         vuVvVuvvvuvuv_3.clear();
+        ownedFunctions.clear();
+    }
+
+    // Drops a removed callback from its owner's list, so the owner is not held any longer than needed.
+    private void forgetOwned(vuVvVuvvvuvuv function) {
+        Iterator<List<vuVvVuvvvuvuv>> it = ownedFunctions.values().iterator();
+        while (it.hasNext()) {
+            List<vuVvVuvvvuvuv> owned = it.next();
+            if (owned.remove(function)) {
+                if (owned.isEmpty()) {
+                    it.remove();
+                }
+                return;
+            }
+        }
     }
 
     public static abstract class vuVvVuvvvuvuv {
